The attributes carry the set of type parameters already visited, but offer almost nothing for working with it. The set may be null, so everyone who asks whether a parameter was visited must handle that case themselves. Several parameters can only be marked one at a time, and nothing gives back attributes with a clean record for an unrelated type. Let the attributes answer the question directly, accept several parameters in one step, and hand out a copy with nothing visited. Existing calls, the single-parameter method, and equality and hashing must behave as they do now.

The visited set is the one piece of state here that grows while a type is being processed, and it has the thinnest support. The only operation on it is d, which adds a single type parameter and returns a copy. Reading goes through visitedTypeParameters or c, and c is declared to return a nullable set. So the plain question of whether a parameter has been visited has no direct answer; each caller has to unwrap the null first and decide what it means.

The meaning of null can be worked out from d, which creates a one-element set when none exists and otherwise adds to the one it has. In other words, null stands for nothing visited yet, and so does an empty set. That rule belongs next to the data, so I want to state it in the class comment and have a query method apply it. With a null set, asking about T gives false; with a set holding T, asking about T gives true and asking about U gives false.

Marking several parameters is the second gap. Today, going from a null set to one holding T, U and V means calling d three times, building two intermediate attribute objects that nobody wants. One method taking a collection can build the final set in a single copy. I prefer a collection over a vararg, because a caller with several parameters to mark probably holds them in a list already.

Once that method exists, d is just its one-element case, and keeping two versions of the adding rule would invite them to drift apart. So d passes a one-element list on. On a null set, d with T gives a set of just T under the present lines, and the new path takes an empty set plus T, which is the same content. On a set holding T, d with U gives T and U both ways. Adding T again still yields a fresh copy whose set holds only T, so callers of d see no difference in content.

The case that needs care is an empty collection. If I always added to an empty set when there is none, a null set would turn into an empty one even though nothing was marked. The two mean the same for the query, but c hands the set on exactly as it is, and code reading it might probably treat null specially. So an empty collection keeps whatever set is there: null stays null, and a set holding T stays as it is. The method still returns a copy, in line with its neighbours.

Clearing is the third part. Since every with* method here copies the attributes, the visited set travels along with each altered copy. Someone who wants the same usage and flexibility for an unrelated type has to know that null is the right value to put back. A dedicated method spells that out and uses null rather than an empty set, because null is already the state d starts from.

I considered making the set non-null throughout, which would make the query trivial. That would change what c returns and what a constructor call may pass, and one test already builds the attributes positionally, including the visited set and the default type. Leaving the constructor alone and adding methods beside the existing ones keeps such calls compiling and gives them the same values.

Equality deserves a remark, not a change. It deliberately leaves the visited set out, so attributes with T marked equal the ones they came from, and so do cleared ones. That is convenient for comparing settings but surprising for anyone checking that marking or clearing worked, because an equality check passes even if the set is wrong. The comments should point to the new query as the way to see the difference.

For the same reason, tests must look at the set itself or at the query rather than compare whole objects. They should pin down the query on a null set, an empty set and a set with and without the parameter; marking T and U together on a null set and on one that already holds T; an empty collection leaving null as null; and clearing giving null while the other settings carry over. A check that the receiver keeps its own set after each call, and that d gives the same contents as before, would round it off.

@@ -3,7 +3,7 @@
  * annotation-parameter flags, a default type and the set of type parameters already visited. The
  * with* methods and d() return altered copies and never change the original. Equality and hashing
  * ignore the visited set, so two attributes that differ only in which type parameters were visited
- * compare equal and hash alike.
+ * compare equal and hash alike; hasVisited tells them apart, one type parameter at a time.
  */
 package app.javatypes
 
@@ -15,6 +15,9 @@
 /**
  * The usage, visited set and default type go to the w_2 constructor and are also kept here; the a,
  * b and c overrides below return these same three values.
+ *
+ * A null visited set and an empty one both mean that no type parameter has been visited yet. The
+ * methods here never turn one into the other on their own, since c returns the set as it stands.
  */
 data class JavaTypeAttributes(
     val howThisTypeIsUsed: TypeUsage,
@@ -31,16 +34,17 @@
     override fun c(): Set<TypeParameterDescriptor>? = visitedTypeParameters
 
     /**
+     * Tells whether typeParameter is in the visited set; false when there is no set yet.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        visitedTypeParameters?.contains(typeParameter) == true
+
+    /**
      * Returns a copy whose visited set has typeParameter added, creating a one-element set when
      * none exists yet; since equality ignores that set, the copy still equals this object.
      */
     override fun d(typeParameter: TypeParameterDescriptor)
-            = copy(
-                visitedTypeParameters = if (visitedTypeParameters != null)
-                    visitedTypeParameters + typeParameter
-                else
-                    setOf(typeParameter)
-            )
+            = withVisitedTypeParameters(listOf(typeParameter))
 
     fun withIsRaw(isRaw: Boolean) = copy(isRaw = isRaw)
     fun withDefaultType(defaultType: SimpleType?) =
@@ -48,7 +52,27 @@
     fun withFlexibility(flexibility: JavaTypeFlexibility) =
         copy(flexibility = flexibility)
 
-    // visitedTypeParameters is left out of equality and hashing
+    /**
+     * Returns a copy whose visited set has all of typeParameters added in one step. With an empty
+     * collection the copy keeps the present set, so a null set stays null.
+     */
+    fun withVisitedTypeParameters(typeParameters: Collection<TypeParameterDescriptor>) =
+        copy(
+            visitedTypeParameters = if (typeParameters.isEmpty())
+                visitedTypeParameters
+            else
+                visitedTypeParameters.orEmpty() + typeParameters
+        )
+
+    /**
+     * Returns a copy with no visited type parameters and all other settings kept, for moving on to
+     * an unrelated type.
+     */
+    fun withoutVisitedTypeParameters() = copy(visitedTypeParameters = null)
+
+    // visitedTypeParameters is left out of equality and hashing, so the copies made by d,
+    // withVisitedTypeParameters and withoutVisitedTypeParameters all equal this object; use
+    // hasVisited to see what changed
     override fun equals(other: Any?): Boolean {
         // Attributes of another type are never equal, and subclasses of this data class cannot
         // exist, so the check is exact.
